A request keeps the members its queries select apart from the members its calculation formulas reference, and the formula side is split again by whether a formula has a dimension sum. Code that needs the whole picture has to merge these by hand and cope with formula references nobody has recorded yet. A request should be able to give the combined members per dimension for whichever origins the caller picks, say why a given member is referenced, and list what formulas need beyond the queries. Answers must reflect formula references recorded so far, and asking must not alter those records. Existing results stay as they are.

The request holds three separate pieces of knowledge about members. One is the map built from the queries, one is for calculation formulas in general, and one is for formulas that contain a dimension sum. The last two are fields that start as null, and callers fill them through the map that getRefMemberByCalc hands out. Each piece can be asked for alone, but nothing here relates them to each other.

That matters because the useful questions cross the boundary. Whoever loads data for a request probably wants every member involved, or at least the members the formulas drag in that the queries do not already select. Today that means fetching each map, tolerating null entries, and taking care not to add formula members to a set that belongs to the request. The last slip is easy to make: the outer query map is wrapped as unmodifiable, but the sets inside it are plain hash sets.

I want the origin of a reference to be an explicit notion, so I introduce a small nested enum, RefSource, with QUERY, CALC and CALC_WITH_SUM. The existing boolean hasScope covers only the two formula kinds and cannot name the query side or a combination. A set of enum values says exactly which origins are wanted, and the comments on the two formula fields can state which value each one answers for.

The central operation is an overload of getRefMember that takes a set of sources and returns the union per dimension number. It builds a new map with new sets on every call. I considered caching it as the query map is cached, but callers keep adding to the formula maps after receiving them, and the request gets no signal when they do. A cached union would go stale without anyone noticing, while a fresh one always matches the entries present at the time of the call.

Fresh sets also settle ownership. The caller may modify what it receives without touching the request or a copy of it that shares a formula map. For that reason I do not wrap the result as unmodifiable; there is nothing left to protect.

Reading must not have side effects on the formula maps. getRefMemberByCalc with a cube creates an empty map when the field is null, and using it for lookups would change state: a later copy would then share a map where it would otherwise have received null. So a private method, refMemberOf, goes through the protected getters that return the field as it stands, and treats null as an empty map. The query source still uses the ordinary getRefMember, so asking about it can trigger the usual lazy build.

Take a concrete case. Two queries select A, B and B, C on dimension Acct. The plain formula map holds Acct with C and D, and the sum map holds Acct with E and Year with Y1. The present code answers A, B, C for Acct from the queries and leaves the rest in two other maps. With all three sources, the new overload returns A, B, C, D, E for Acct and Y1 for Year. With only QUERY and CALC it returns A, B, C, D for Acct and no Year entry.

For the same request, getRefMemberOnlyByCalc returns D and E for Acct and Y1 for Year, because C is already selected by a query. getRefSource for Acct and C gives QUERY and CALC, for Acct and E it gives CALC_WITH_SUM, and for an unknown member Z it gives an empty set. That last method is there for explaining a result: once the union is flattened, the reason a member is in it is gone.

A second case is a request whose formula maps have never been asked for. The union over all sources then equals the query references, the formula-only answer is an empty map, and both formula fields are still null afterwards. This is the case hand-written merging is most likely to get wrong, either by failing on null or by creating maps as a by-product.

There is a choice to make about empty sets. The query build records a dimension whose member list is present but empty as an entry with an empty set, and I keep that. The union carries such entries through, since they are facts of the source. The formula-only answer drops a dimension once nothing is left in it, because an entry there should mean there is something more to load. A null set in a formula map is skipped, as callers own those maps and may put one there.

A dimension whose member list is null has no entry in the query references. The formula-only answer therefore reports every formula member of that dimension. I think that is right, because no query names those members, but if a null list is meant elsewhere as the whole dimension, a caller has to allow for it. I word the comment in terms of members the queries name, so the rule can be read directly.

Copies need a remark too. The copy that takes organisation members hands its own query references to the clone, so on such a clone QUERY means what the source request selected, even if the clone's own queries are narrower. I leave that as it is, since the existing sharing is deliberate, but it decides what counts as beyond the queries, so the comment on that method should say so.

The query build and the union both need to find or create the set for a dimension, so I move that step into one static helper, refSet, and call it from both. The sizing through Sets and the insertion into the map stay as they are, so getRefMember without arguments gives the same result as before. No constructor is introduced, and the request utilities, which create a request with the no-argument constructor, keep working. I keep the new methods on this class and do not touch the interface, as other implementations of it may exist.

Tests should pin down the two cases above with their exact sets. They should also add a formula member after one union call and see it in the next, modify a returned set and find the request's own maps unchanged, and check that the protected getters still return null after all three questions are asked on a request without formulas. One test on a copy made with organisation members should confirm that the formula-only answer is measured against the source request's query references.

@@ -4,13 +4,16 @@
  * formulas with a dimension sum, one for the rest. getRefMember builds its map from getOlapQuery()
  * on first use. The formula maps are created empty on first use and filled by callers. Both copy
  * methods pass these same map instances to the clone, so a request and its copies share them.
+ * Query and formula references can also be combined, or told apart by RefSource.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,14 @@
 import kd.epm.eb.olap.api.query.IKDQueryView;
 
 public class KDOlapRequest extends AbstractKDOlapRequest {
+
+    /**
+     * Where a member reference comes from: the queries, the calculation formulas without a
+     * dimension sum, or the calculation formulas with one.
+     */
+    public enum RefSource {
+        QUERY, CALC, CALC_WITH_SUM
+    }
 
     /**
      * Built lazily by getRefMember, where null means not yet computed; setRefMember can install a
@@ -45,11 +56,7 @@
                 for (Dimension dimension : query.getDimension()) {
                     List<Member> members = dimension.getMembers();
                     if(members != null){
-                        tmpSet = _refMember.get(dimension.getNumber());
-                        if(tmpSet == null){
-                            tmpSet = Sets.newHashSetWithExpectedSize(members.size());
-                            _refMember.put(dimension.getNumber(), tmpSet);
-                        }
+                        tmpSet = refSet(_refMember, dimension.getNumber(), members.size());
                         for (Member member : members) {
                             tmpSet.add(member.getNumber());
                         }
@@ -61,24 +68,54 @@
         return refMember;
     }
 
+    /**
+     * Unions the members of the given sources per dimension number. The result is built anew on
+     * every call, because callers may still be filling the formula maps, and it belongs to the
+     * caller: changing it does not reach this request.
+     */
+    public Map<String, Set<String>> getRefMember(Set<RefSource> sources) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (RefSource source : sources) {
+            for (Map.Entry<String, Set<String>> entry : refMemberOf(source).entrySet()) {
+                Set<String> members = entry.getValue();
+                if(members != null){
+                    refSet(result, entry.getKey(), members.size()).addAll(members);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the set kept for the dimension, adding an empty one if there is none yet.
+     */
+    private static Set<String> refSet(Map<String, Set<String>> target, String dimNumber, int expectedSize) {
+        Set<String> members = target.get(dimNumber);
+        if(members == null){
+            members = Sets.newHashSetWithExpectedSize(expectedSize);
+            target.put(dimNumber, members);
+        }
+        return members;
+    }
+
     protected void setRefMember(Map<String, Set<String>> refMember) {
         this.refMember = refMember;
     }
 
     /**
-     * 计算公式所引用的维成员
+     * 计算公式所引用的维成员，对应 RefSource.CALC
      */
     private Map<String,Set<String>> refMemberByCalc = null;
 
     /**
-     * 含维度sum的计算公式 引用的维成员
+     * 含维度sum的计算公式 引用的维成员，对应 RefSource.CALC_WITH_SUM
      */
     private Map<String,Set<String>> refMemberByAll = null;
 
     /**
      * Picks the map by hasScope and creates it empty on the first call. The same mutable instance
      * is returned each time, so entries callers add stay on this request and on any copy that
-     * shares it.
+     * shares it. Use getRefMember(Set) to read the entries without creating a map.
      */
     @Override
     public Map<String, Set<String>> getRefMemberByCalc(IKDCube cube,boolean hasScope) {
@@ -111,6 +148,55 @@
         return refMemberByCalc;
     }
 
+    /**
+     * Looks up the map behind a source. A formula map that does not exist yet reads as empty and
+     * is not created here, so a lookup never changes what a later copy shares.
+     */
+    private Map<String, Set<String>> refMemberOf(RefSource source) {
+        if(source == RefSource.QUERY){
+            return getRefMember();
+        }
+        Map<String, Set<String>> byFormula = source == RefSource.CALC_WITH_SUM ? getRefMemberByAll() : getRefMemberByCalc();
+        if(byFormula == null){
+            return Collections.emptyMap();
+        }
+        return byFormula;
+    }
+
+    /**
+     * Tells why a member is referenced; the result is empty if no source references it.
+     */
+    public Set<RefSource> getRefSource(String dimNumber, String memberNumber) {
+        Set<RefSource> sources = EnumSet.noneOf(RefSource.class);
+        for (RefSource source : RefSource.values()) {
+            Set<String> members = refMemberOf(source).get(dimNumber);
+            if(members != null && members.contains(memberNumber)){
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Members that formulas reference and no query names, per dimension number. A dimension with
+     * nothing left is dropped, so every entry holds at least one member.
+     */
+    public Map<String, Set<String>> getRefMemberOnlyByCalc() {
+        Map<String, Set<String>> result = getRefMember(EnumSet.of(RefSource.CALC, RefSource.CALC_WITH_SUM));
+        Iterator<Map.Entry<String, Set<String>>> iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> queried = getRefMember().get(entry.getKey());
+            if(queried != null){
+                entry.getValue().removeAll(queried);
+            }
+            if(entry.getValue().isEmpty()){
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
     private IKDQueryView view = null;
 
     @Override
@@ -128,6 +214,7 @@
      * Calls getRefMember first, so the reference map is built here if needed and then shared with
      * the clone. The casts require super.copy to return a KDOlapRequest. The formula maps are
      * passed as they are, possibly null, in which case each side later creates its own.
+     * On the clone, RefSource.QUERY therefore means the members this request's queries name.
      */
     @Override
     public IKDOlapRequest copy(Set<String> orgMembers){
